On the QR home page, each card tap opens its form straight away, with no regard for a form that is already on its way. A quick double tap on one card, or two cards pressed almost together, stacks two form screens, so the user has to press back twice and may fill in the wrong copy. A tap that lands while the page is closing still opens a form too. Only the first tap should open a form; further card taps should be ignored until the page is in front again, and taps on a closing page should do nothing.

The three cases in onClick all do the same thing: build an Intent for the matching form class and pass it to startActivity at once. Nothing there remembers that a form has already been requested. startActivity only asks the system to bring up the new screen; it returns immediately, and this page keeps its window and its click listeners until the system actually pauses it. Any click delivered in that gap is handled exactly like the first one.

Take a double tap on the vCard card. Under the present lines the first click reaches R.id.rl_v_card and starts QrVCardActivity, and the second click, arriving before the page is paused, takes the same case and starts QrVCardActivity again. With ordinary launch settings for that form, which I assume but should check, two copies end up on top of this page. The user fills in the top one, presses back, and lands on an empty twin that looks as if the input was lost. Under the new lines the first click starts the form and marks it as opening; the second finds the mark set and returns without starting anything.

The mixed case is just as real. Two fingers on the event card and the Wi-Fi card can give two clicks in a row, with R.id.ll_event_card first and R.id.ll_wificard second. Today that starts QrVEventActivity and then QrWifiActivity, leaving the Wi-Fi form covering the event form. With the page remembering that one form is on its way, only the event form opens. This is why the memory has to be shared by all three cards, not kept per card.

One alternative is to add a single-top flag to each Intent. That would deal with the same card tapped twice, because the second request would be routed to the copy already on top, but it does nothing for two different cards, since their target classes differ. Another is to ignore clicks within some number of milliseconds of the last one. That needs a guessed interval: too short fails on a slow device, and too long swallows a legitimate tap after a fast return. Disabling the card views would work, but it means three calls to switch off and three to switch on, plus a possible change in how the cards look.

A boolean tied to the page's lifecycle fits better, because the condition I care about is precisely whether the page is still in front with nothing launched from it. I clear it in onResume, which runs whenever the page comes back to the foreground, including after the user leaves a form. onResume also runs on the first display, where clearing a false value is harmless. If the page is destroyed and recreated, for instance after a rotation, the new instance starts with the field at false, so nothing needs saving.

The order inside the shared method matters. I set the flag after startActivity returns, not before. If startActivity throws, the exception goes to the caller as it does now, and the page is not left believing that a form is coming. Clicks are handled on the main thread, one at a time, so a second click cannot slip between the start and the assignment, and no locking is called for.

The closing page is the other half of the same gap. When home is chosen, the page calls ColorViewHelper.finishWithResult and is on its way out, yet a click already queued on a card would still open a form over whatever the user returns to. Checking isFinishing() in the same condition covers that, provided the helper calls finish on the activity, which its name strongly suggests. After that a card tap has no effect, which is right for a screen the user has dismissed.

Putting the check in one private method also removes the threefold repetition of Intent creation. Each case now only names its form class, so a future card gets the protection without anyone having to remember it. The Intents themselves stay plain explicit ones with the same context and target and no extras, so the forms receive what they receive today. The comment at the top of the file describes how clicks are dispatched, so it should also state the new rule.

One consequence needs checking in the tests. QrGeneratorTest builds this page through Robolectric with setup(), which brings it to the resumed state, so the first card click in a test opens its form as before. A test that clicks several cards in a row on one instance without resuming it in between would now see only the first form, and would have to resume the page between clicks, as a real user's return does.

New tests should pin down four things: two clicks on the vCard card give one started activity; a click on the event card followed by one on the Wi-Fi card starts only the event form; after a pause and resume the next click opens a form again; and a click after the page has been finished starts nothing. The third matters most, because a flag that is never cleared would leave the page dead after its first use.

@@ -4,6 +4,9 @@
  * and dispatches on the clicked view's id. A new card therefore needs both a listener registration
  * in onCreate and a case in onClick. Home and back both leave through
  * ColorViewHelper.finishWithResult with white.
+ *
+ * Only one form opens at a time: after a card has opened its form, further card clicks are
+ * ignored until this page resumes. Clicks that arrive while the page is finishing are ignored too.
  */
 package com.belrevia.tools.common.qrcode;
 
@@ -41,6 +44,9 @@
 
     public Toolbar toolbar;
 
+    // True from the moment a card has started its form until this page is resumed again
+    private boolean formOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,13 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, so the cards may open a form once more.
+        formOpening = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -83,6 +96,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the form of a clicked card, unless another form is already on its way
+     * or this page is closing.
+     *
+     * @param formActivity the form activity that belongs to the card
+     */
+    private void openForm(Class<?> formActivity) {
+        // startActivity returns before this page is paused, so a double tap or a second
+        // card can still deliver a click here.
+        if (formOpening || isFinishing()) {
+            return;
+        }
+        Intent formIntent = new Intent(QrHomePageActivity.this, formActivity);
+        startActivity(formIntent);
+        // Set only after a successful start, so a failed one does not block the cards.
+        formOpening = true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -90,18 +121,15 @@
         switch (id){
 
             case R.id.rl_v_card:
-                Intent vCardIntent = new Intent(QrHomePageActivity.this,QrVCardActivity.class);
-                startActivity(vCardIntent);
+                openForm(QrVCardActivity.class);
                 break;
 
             case R.id.ll_event_card:
-                Intent vEventIntent = new Intent(QrHomePageActivity.this,QrVEventActivity.class);
-                startActivity(vEventIntent);
+                openForm(QrVEventActivity.class);
                 break;
 
             case R.id.ll_wificard:
-                Intent wifiIntent = new Intent(QrHomePageActivity.this,QrWifiActivity.class);
-                startActivity(wifiIntent);
+                openForm(QrWifiActivity.class);
                 break;
         }
     }
